The colour table panel factory decides between ifc, dwg and dgn separately in each of its four public creation methods, and each decision leads to its own set of small per-format builders. What belongs to one format is therefore scattered over the whole class, and supporting another format means repeating the same work four times, with nothing to signal a forgotten spot. We want each format described in one place and the type string recognised in one place. Callers must notice nothing: same methods, same panels, type matching still case-insensitive, null for an unknown type.

The four public entry points each carry the same three-way test. createColorPanelFromScene, createColorPanelFromSetUp, createColorPanelFromClient and createColorPanelFromModel all ask whether the type equals "ifc", then "dwg", then "dgn", ignoring case, and each branch calls a builder method whose whole body is one constructor call. The knowledge that a string names a format is written twelve times, and the knowledge of which panel class goes with which format is written twelve times more.

The trouble is how this behaves under change rather than any wrong result today. If someone adds a fourth format, they need four new branches and four new builders. Forget one branch and the class still compiles; the entry point simply falls to its final return and hands back null for a format that the other three accept. The comments above those returns describe null as the answer for an unsupported type, so a half-supported format looks exactly like an unsupported one.

There is a small sign of drift already. Eleven of the builders follow a pattern of the form createXXXColorPanelFrom, while the IFC one for the model is called createIFCColorModelFromModel and needs a comment explaining that it builds a panel and not a model. It is harmless, but that is what happens when the same idea is copied by hand many times.

I want the format to be a thing in its own right. A private nested enum, PanelFormat, gets the constants IFC, DWG and DGN, and each constant implements four creation methods, one per data source. All that is specific to a format then sits in one block, and because the four methods are abstract on the enum, a new constant that leaves one out does not compile. That turns the silent null into a compiler error, which is the main gain here.

Recognising the string becomes the job of PanelFormat.fromType, which walks the constants and returns the one whose name matches, or null when none does. Each entry point then asks for the format, and if there is one, asks it for the panel. The existing return null at the end of each entry point stays where it is, along with its comment, so the fallback is still stated next to the method it concerns.

I consider two other shapes. Keeping the builders and putting a switch over the enum in each entry point centralises the string matching, but it leaves four switches to keep in step, and a missing case is still only a null at run time. A map from type string to a panel class with reflective construction is shorter, but it trades checked constructor calls for failures at run time, and the four constructor shapes make it awkward. Constant-specific methods keep every constructor call plain and checked.

Case handling deserves care, because I compare against name(), which is upper case, where the present code compares against lower-case literals. equalsIgnoreCase does not depend on the locale and folds both sides, so the case of the constant makes no difference. Take the type "Dwg" with a scene graph: today the "ifc" test fails, the "dwg" test succeeds and a new A3DDWGColorTablePanel(sceneGraph) comes back. With the enum, fromType passes over IFC, matches DWG, and createFromScene makes the same constructor call with the same argument.

For an unknown type such as "dxf", the present code fails all three tests and reaches return null. Afterwards fromType runs through the three constants without a match and returns null, the entry point skips its if, and the same return null is reached. In both cases no panel is built, and the argument supplied as data goes unused.

A null type must also behave as it does today. Currently type.equalsIgnoreCase("ifc") throws a NullPointerException at the first test. I keep the type string as the receiver inside fromType, writing type.equalsIgnoreCase(format.name()) and not the reverse. Turning it round would quietly turn the exception into a null panel, and valueOf would be worse still, since it is case-sensitive and throws IllegalArgumentException for anything unknown.

The set-up section differs from the others in one respect: its three builders are protected, not private. Protected also grants access to the package, so some neighbouring class could probably be calling them, and I leave their names and signatures alone. Their bodies hand over to the matching constant's createFromSetUp, so the panel class for each format is still named only inside the enum. The builders of the other three sections are private, so nothing outside the class can depend on them and they can go.

The editable flag is the only place where an entry point passes more than one piece of data. createFromClient takes the scene graph and columnEditable and gives both to the two-argument constructor, just as the present client builders do. I keep it apart from createFromScene and do not fold the two together with a default flag, because the single-argument constructor chooses its own default and I have no reason to guess it here.

Callers are unaffected. A3DEngineColorPanel obtains its table through createColorPanelFromScene and createColorPanelFromClient, and the palette setup dialog goes through createColorPanelFromSetUp; all of these keep their parameters and return type. The enum is private, so it adds nothing to what other classes can reach. The comment at the head of the file speaks of a per-format builder, which stops being accurate, so it needs to name the constant that does the work instead.

A test worth having pins the table of formats against sources. For each of "ifc", "dwg" and "dgn", in lower and mixed case, each entry point should return an instance of the panel class for that format, and for "dxf" each should return null. One more case should check that a null type still raises NullPointerException. The model entry point is probably the easiest to start with, since the scene variants presumably need a usable scene graph behind them.

What remains outside this work is the string type itself at the public boundary. Exposing the enum to callers would be a tidier interface, but it would oblige them to change and raise the question of what to do with unsupported files, which they now learn from a null. Keeping the enum private solves the duplication without opening that question.

@@ -1,8 +1,8 @@
 /*
  * Builds color table panels for one of three file formats, "ifc", "dwg" or "dgn", through a single
  * shared factory instance obtained from getColorPanelFactory. Each public createColorPanelFrom...
- * method matches the type string without regard to case and delegates to a per-format builder,
- * which just calls the matching panel constructor. The four entry points differ only in the source
+ * method matches the type string without regard to case and delegates to the PanelFormat constant
+ * found, which just calls its panel constructor. The four entry points differ only in the source
  * of the data: the 3D scene graph, XML setup nodes, the scene graph plus an editable-columns flag,
  * or an existing table model. An unrecognised type string yields null, and a null type string
  * throws NullPointerException from equalsIgnoreCase.
@@ -38,6 +38,74 @@
     static private A3DEngineColorTablePanelFactory colorPanelFactory = null;
 
     /**
+     * The supported file formats. Each constant knows how to build its own panel from every data
+     * source, so a new format only has to be described here.
+     */
+    private enum PanelFormat {
+        IFC {
+            A3DAbstractColorTablePanel createFromScene(ISceneJmeGraphCreator sceneGraph) {
+                return new A3DIFCColorTablePanel(sceneGraph);
+            }
+            A3DAbstractColorTablePanel createFromSetUp(NodeList lstTypeNode) {
+                return new A3DIFCColorTablePanel(lstTypeNode);
+            }
+            A3DAbstractColorTablePanel createFromClient(ISceneJmeGraphCreator sceneGraph, boolean columnEditable) {
+                return new A3DIFCColorTablePanel(sceneGraph, columnEditable);
+            }
+            A3DAbstractColorTablePanel createFromModel(A3DEngineColorTableModel model) {
+                return new A3DIFCColorTablePanel(model);
+            }
+        },
+
+        DWG {
+            A3DAbstractColorTablePanel createFromScene(ISceneJmeGraphCreator sceneGraph) {
+                return new A3DDWGColorTablePanel(sceneGraph);
+            }
+            A3DAbstractColorTablePanel createFromSetUp(NodeList lstTypeNode) {
+                return new A3DDWGColorTablePanel(lstTypeNode);
+            }
+            A3DAbstractColorTablePanel createFromClient(ISceneJmeGraphCreator sceneGraph, boolean columnEditable) {
+                return new A3DDWGColorTablePanel(sceneGraph, columnEditable);
+            }
+            A3DAbstractColorTablePanel createFromModel(A3DEngineColorTableModel model) {
+                return new A3DDWGColorTablePanel(model);
+            }
+        },
+
+        DGN {
+            A3DAbstractColorTablePanel createFromScene(ISceneJmeGraphCreator sceneGraph) {
+                return new A3DDGNColorTablePanel(sceneGraph);
+            }
+            A3DAbstractColorTablePanel createFromSetUp(NodeList lstTypeNode) {
+                return new A3DDGNColorTablePanel(lstTypeNode);
+            }
+            A3DAbstractColorTablePanel createFromClient(ISceneJmeGraphCreator sceneGraph, boolean columnEditable) {
+                return new A3DDGNColorTablePanel(sceneGraph, columnEditable);
+            }
+            A3DAbstractColorTablePanel createFromModel(A3DEngineColorTableModel model) {
+                return new A3DDGNColorTablePanel(model);
+            }
+        };
+
+        abstract A3DAbstractColorTablePanel createFromScene(ISceneJmeGraphCreator sceneGraph);
+        abstract A3DAbstractColorTablePanel createFromSetUp(NodeList lstTypeNode);
+        abstract A3DAbstractColorTablePanel createFromClient(ISceneJmeGraphCreator sceneGraph, boolean columnEditable);
+        abstract A3DAbstractColorTablePanel createFromModel(A3DEngineColorTableModel model);
+
+        /**
+         * Finds the format named by the type string, ignoring case, or null if there is none.
+         */
+        static PanelFormat fromType(String type) {
+            for (PanelFormat format : values()) {
+                if (type.equalsIgnoreCase(format.name())) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Private so that instances can only be obtained through getColorPanelFactory.
      */
     private A3DEngineColorTablePanelFactory() {
@@ -62,31 +130,15 @@
     /** ---------------------------------------------------------------------------------
      * MASQUE : Construction des LISTES à partir de la SCENE
      * ------------------------------------------------------------------------------- */
-    private A3DAbstractColorTablePanel createDGNColorPanelFromScene(ISceneJmeGraphCreator sceneGraph) {
-        return new A3DDGNColorTablePanel(sceneGraph);
-    }
-
-    private A3DAbstractColorTablePanel createDWGColorPanelFromScene(ISceneJmeGraphCreator sceneGraph) {
-        return new A3DDWGColorTablePanel(sceneGraph);
-    }
-
-    private A3DAbstractColorTablePanel createIFCColorPanelFromScene(ISceneJmeGraphCreator sceneGraph) {
-        return new A3DIFCColorTablePanel(sceneGraph);
-    }
 
     /**
      * For example, "IFC" and "ifc" both reach the IFC branch, while a type such as "dxf" falls
      * through every test.
      */
     public A3DAbstractColorTablePanel createColorPanelFromScene(String type, ISceneJmeGraphCreator sceneGraph) {
-        if (type.equalsIgnoreCase("ifc")) {
-            return createIFCColorPanelFromScene(sceneGraph);
-
-        } else if (type.equalsIgnoreCase("dwg")) {
-            return createDWGColorPanelFromScene(sceneGraph);
-
-        } else if (type.equalsIgnoreCase("dgn")) {
-            return createDGNColorPanelFromScene(sceneGraph);
+        PanelFormat format = PanelFormat.fromType(type);
+        if (format != null) {
+            return format.createFromScene(sceneGraph);
         }
 
         // Reached for any type string other than the three formats, so callers must handle a null
@@ -98,15 +150,15 @@
      * MASQUE : Construction des LISTES à partir du DOCUMENT XML (uniquement les NODES)
      * ------------------------------------------------------------------------------- */
     protected A3DAbstractColorTablePanel createIFCColorPanelFromSetUp(NodeList lstTypeNode) {
-        return new A3DIFCColorTablePanel(lstTypeNode);
+        return PanelFormat.IFC.createFromSetUp(lstTypeNode);
     }
 
     protected A3DAbstractColorTablePanel createDWGColorPanelFromSetUp(NodeList lstTypeNode) {
-        return new A3DDWGColorTablePanel(lstTypeNode);
+        return PanelFormat.DWG.createFromSetUp(lstTypeNode);
     }
 
     protected A3DAbstractColorTablePanel createDGNColorPanelFromSetUp(NodeList lstTypeNode) {
-        return new A3DDGNColorTablePanel(lstTypeNode);
+        return PanelFormat.DGN.createFromSetUp(lstTypeNode);
     }
 
     /**
@@ -115,15 +167,9 @@
      */
     public A3DAbstractColorTablePanel createColorPanelFromSetUp(String type, NodeList lstTypeNode) {
 
-        if (type.equalsIgnoreCase("ifc")) {
-            return createIFCColorPanelFromSetUp(lstTypeNode);
-
-        } else if (type.equalsIgnoreCase("dwg")) {
-            return createDWGColorPanelFromSetUp(lstTypeNode);
-
-        } else if (type.equalsIgnoreCase("dgn")) {
-            return createDGNColorPanelFromSetUp(lstTypeNode);
-
+        PanelFormat format = PanelFormat.fromType(type);
+        if (format != null) {
+            return format.createFromSetUp(lstTypeNode);
         }
 
         // Same fallback as the other entry points: an unknown format yields null.
@@ -133,31 +179,15 @@
     /** ---------------------------------------------------------------------------------
      * MASQUE : Construction des LISTES à partir du CLIENT
      * ------------------------------------------------------------------------------- */
-    private A3DAbstractColorTablePanel createDGNColorPanelFromClient(ISceneJmeGraphCreator sceneGraph, boolean columnEditable) {
-        // The columnEditable flag is handed to the panel's constructor, which passes it on to the
-        // base panel.
-        return new A3DDGNColorTablePanel(sceneGraph, columnEditable);
-    }
-
-    private A3DAbstractColorTablePanel createDWGColorPanelFromClient(ISceneJmeGraphCreator sceneGraph, boolean columnEditable) {
-        return new A3DDWGColorTablePanel(sceneGraph, columnEditable);
-    }
-
-    private A3DAbstractColorTablePanel createIFCColorPanelFromClient(ISceneJmeGraphCreator sceneGraph, boolean columnEditable) {
-        return new A3DIFCColorTablePanel(sceneGraph, columnEditable);
-    }
 
     /**
      * Unlike createColorPanelFromScene, this entry point lets the caller decide whether the table
      * columns can be edited instead of relying on the panel's default.
      */
     public A3DAbstractColorTablePanel createColorPanelFromClient(String type, ISceneJmeGraphCreator sceneGraph, boolean columnEditable) {
-        if (type.equalsIgnoreCase("ifc")) {
-            return createIFCColorPanelFromClient(sceneGraph, columnEditable);
-        } else if (type.equalsIgnoreCase("dwg")) {
-            return createDWGColorPanelFromClient(sceneGraph, columnEditable);
-        } else if (type.equalsIgnoreCase("dgn")) {
-            return createDGNColorPanelFromClient(sceneGraph, columnEditable);
+        PanelFormat format = PanelFormat.fromType(type);
+        if (format != null) {
+            return format.createFromClient(sceneGraph, columnEditable);
         }
 
         // Returns null for any unsupported format, exactly like the scene and setup variants.
@@ -167,34 +197,15 @@
     /** ---------------------------------------------------------------------------------
      * MASQUE : A partir du MODEL de liste
      * ------------------------------------------------------------------------------- */
-    private A3DAbstractColorTablePanel createDGNColorPanelFromModel(A3DEngineColorTableModel model) {
-        return new A3DDGNColorTablePanel(model);
-    }
-
-    private A3DAbstractColorTablePanel createDWGColorPanelFromModel(A3DEngineColorTableModel model) {
-        return new A3DDWGColorTablePanel(model);
-    }
-
-    private A3DAbstractColorTablePanel createIFCColorModelFromModel(A3DEngineColorTableModel model) {
-        // Despite its name, this method builds an IFC panel, not a model, just like its DGN and
-        // DWG counterparts.
-        return new A3DIFCColorTablePanel(model);
-    }
 
     /**
      * The given model is installed as-is in the new panel, so the panel displays whatever rows the
      * model already holds.
      */
     public A3DAbstractColorTablePanel createColorPanelFromModel(String type, A3DEngineColorTableModel model) {
-        if (type.equalsIgnoreCase("ifc")) {
-            return createIFCColorModelFromModel(model);
-
-        } else if (type.equalsIgnoreCase("dwg")) {
-            return createDWGColorPanelFromModel(model);
-
-        } else if (type.equalsIgnoreCase("dgn")) {
-            return createDGNColorPanelFromModel(model);
-
+        PanelFormat format = PanelFormat.fromType(type);
+        if (format != null) {
+            return format.createFromModel(model);
         }
 
         // An unmatched type again returns null, and the model passed in is then left unused.
